Autoplay on the active dating list draws the next clip at random from the completely visible rows, and the only thing it tries to avoid is the clip it played last. Two rows can therefore alternate for a long time while another row on the same screen never plays. Make autoplay give every completely visible row a turn before any of them repeats, still in random order. A clip cut off because its row was scrolled out of view should not lose its turn. Refreshing the list should start afresh; loading more should not.

The row choice in `playVideo` has almost no memory. It draws a number between the first and last completely visible positions, compares it with `mAdapter.playIndex`, and draws again if the two match. The only state kept between calls is `playCount`, which counts those retries. Anything played before the latest clip is forgotten, so nothing steers the choice towards a row that has not played yet.

Take completely visible rows 2 to 5, with row 3 having just finished. `Random().nextInt(4)` gives 0 to 3, so `play` is 2, 3, 4 or 5, and a draw of 3 is retried up to three times. The next clip is therefore 2, 4 or 5 in practice. If it is 2, the following draw may well give 3 or 4, and then 2 again. Nothing guarantees that row 5 ever plays: over the three clips after row 3, the chance that row 5 is left out is about 8 in 27, a little under a third.

What I want is a shuffled round: each completely visible row plays once, in random order, and only then may rows repeat. For that the fragment has to remember which rows have had their turn. I replace `playCount` with a set of adapter positions, `playedRows`. The retry counter loses its purpose, because the new choice is made from a list of eligible rows and never has to be drawn twice.

I considered raising the retry limit, or comparing against the last two or three positions instead of one. Both only make repeats less likely, and both need a number that depends on how many rows fit on the screen. Playing rows strictly from top to bottom would be simpler still, but it gives up the random order that this page is built around. The set keeps the random order and adjusts to any number of visible rows.

The choice moves into `pickRow`, which takes the visible range. It first keeps the rows that are not in `playedRows` and draws among them. With rows 2 to 5 visible and `playedRows` holding 3, the candidates are 2, 4 and 5. If 2 is drawn, the next candidates are 4 and 5, and after 4 only 5 is left. Row 5 is thus certain to play within three clips, where the present lines may leave it out.

When no candidate is left, the round is over for this screen. `pickRow` then removes the visible rows from `playedRows` and draws among all of them except `mAdapter.playIndex`, so that the clip that closed one round does not open the next. In the example, after row 5 the candidates are 2, 3 and 4. This preserves the intent of the old comparison with `playIndex`, and it is now a firm rule rather than one that gives way after three retries.

A single completely visible row needs its own answer, because leaving out `playIndex` can empty the list. The present code handles this by using up its retries: with only row 4 visible in a longer list and `playIndex` at 4, it draws 4 four times and then plays it anyway. In the new code the filtered list is empty and `pickRow` returns the first visible row, which is the same row 4. The clip loops as before, without the recursion.

If no row is completely visible, both layout manager queries return -1. Today `play` then comes out as -1, `findViewByPosition` finds nothing, and no clip starts. I keep that result but make it explicit: `pickRow` returns `RecyclerView.NO_POSITION` when the range starts below zero, and the null check on `childAt` still ends the attempt. A row is added to `playedRows` only inside that check, so a row without a view does not use up its turn.

I mark the row when its clip starts, not in the end callback. That way a second call to the public `playVideo` during a clip already treats the current row as taken. The drawback is a clip that is cut short. When a drag ends with the playing row no longer completely visible, the scroll listener takes its else branch and picks another row, although the first clip never finished. So I remove `mAdapter.playIndex` from `playedRows` there, and the row becomes eligible again once the user scrolls back to it. If the row is still in view, `resumePlay` continues the clip and its mark stays.

Both the scroll listener and `playVideo` work out the first and last completely visible positions with the same cast and the same two queries. The new round depends on the two agreeing about what is visible, so I move that into `completelyVisibleRows`. It returns the raw range, even when that is -1 to -1, so the `playIndex` test in the listener gives the same answer as now. In `playVideo` the cast still happens inside the try block, so the comment in the catch block stays true.

Positions are only meaningful for one set of rows. `initData` replaces the whole list, so position 3 may be a different entry afterwards, and I clear `playedRows` just before `setList`. One consequence is that the first clip after a refresh may sit at the same position as the last clip before it, which the old comparison with `playIndex` tried to avoid. I accept that, since a refresh is meant to start a new round. Storing something from the item instead would survive a refresh, but it would need a field that is certain to be unique per row, and I have no such guarantee.

Loading more is different. `addData` with only a list appends, so the positions already in `playedRows` still point to the same entries and the round can carry on. I leave that branch as it is and only note the reason in a comment, because someone could easily add a clear there for symmetry. `onDestroyView` also clears the set, so a view created later starts its own round.

For callers nothing changes in shape. `DatingFra` constructs `DatingFraHot()` without arguments, and `VideoDiscountActivity` reads `DatingFraHot.cacheList`; neither depends on how the next clip is chosen. `playVideo` stays public with no parameters. It still has to be checked whether the parent fragment calls it on a tab change; if it does, that call simply takes the next turn in the round. I keep `java.util.Random`, which is already imported.

A test should pin down the order rather than any particular draw. With rows 2 to 5 visible, four consecutive picks must be four distinct positions, and the fifth must differ from the fourth. With two visible rows the picks must alternate, and with one the same row must come back each time. Further cases should cover a cut-off row becoming eligible again, a page 1 reply emptying the memory, and a later page leaving it alone. An empty range must start no clip.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column list of active dating videos, loaded twenty at a time through DatingVideoPre,
- * and autoplays one visible entry chosen at random. initViews and the pull and load-more callbacks
+ * and autoplays one visible entry chosen at random, repeating none until every visible entry has had
+ * its turn. initViews and the pull and load-more callbacks
  * all go through requestData. The presenter answers in onSuccess or onFail, which close the
  * pending indicator, replace or append adapter rows and move currentPage on. isRefresh is shared
  * state: it picks the requested page and tells finishLoad which indicator to close. Playback is
@@ -52,7 +53,11 @@
  */
 class DatingFraHot : BaseSimpleFragment(), DatingVideoView {
 
-    private var playCount = 0 // 随机到与上次相同条目时的重试次数
+    /**
+     * Adapter positions that have had their turn in the current autoplay round. They are only valid
+     * for the rows now in the adapter, so replacing the list clears them.
+     */
+    private val playedRows = HashSet<Int>()
 
     private val TAG = "约会活跃页"
     override fun attachLayoutRes(): Int {
@@ -124,6 +129,8 @@
         // Releases the adapter's player before swapping rows, then waits 150 ms so the new rows
         // can be laid out before playVideo reads the visible positions.
         mAdapter.release()
+        // The old positions mean nothing for the new rows, so autoplay starts a new round.
+        playedRows.clear()
         mAdapter.setList(data)
         postDelay(150) {
             playVideo()
@@ -159,16 +166,13 @@
                             mAdapter.stopPlay()
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            val mLayoutManager: LinearLayoutManager =
-                                this@apply.layoutManager as LinearLayoutManager
-                            val firstVisiblePosition =
-                                mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            val lastVisiblePosition =
-                                mLayoutManager.findLastCompletelyVisibleItemPosition()
                             //有播放 并且 第一个可见的位置 小于等于 正在播放的位置 小于等于 最后一个可见位置 直接恢复播放
-                            if (mAdapter.playIndex in firstVisiblePosition..lastVisiblePosition) {
+                            if (mAdapter.playIndex in completelyVisibleRows(recyclerView)) {
                                 mAdapter.resumePlay()
                             } else {//当前界面不用上次的结束播放界面  播放当前界面随机视频
+                                // The clip was cut off by scrolling, so its row gets its turn
+                                // back for when it is visible again.
+                                playedRows.remove(mAdapter.playIndex)
                                 playVideo()
                             }
                         }
@@ -252,6 +256,8 @@
         // Frees the adapter's player and detaches the presenter together with the view.
         mAdapter.release()
         datingVideoPre.onDestroy()
+        // A view created later starts its own autoplay round.
+        playedRows.clear()
     }
 
     override fun onPause() {
@@ -266,40 +272,63 @@
     }
 
     /**
+     * First to last completely visible adapter position. Without any such row both ends are
+     * RecyclerView.NO_POSITION.
+     */
+    private fun completelyVisibleRows(recyclerView: RecyclerView): IntRange {
+        val mLayoutManager: LinearLayoutManager =
+            recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        return firstVisiblePosition..lastVisiblePosition
+    }
+
+    /**
+     * Picks the row to play next: a random visible row that has not had its turn yet. Once all of
+     * them have, a new round starts for the visible rows.
+     *
+     * Example: with rows 2 to 5 visible and 3 already played, the pick is 2, 4 or 5.
+     */
+    private fun pickRow(visibleRows: IntRange): Int {
+        if (visibleRows.first < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        var candidates = visibleRows.filter { it !in playedRows }
+        if (candidates.isEmpty()) {
+            // Only the visible rows start over; rows elsewhere in the list keep their state.
+            playedRows.removeAll(visibleRows)
+            // The clip that closed the last round must not open the next one.
+            candidates = visibleRows.filter { it != mAdapter.playIndex }
+        }
+        if (candidates.isEmpty()) {
+            // The last played row is the only one visible, so it plays again.
+            return visibleRows.first
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
      * 播放视频
+     *
+     * Each completely visible row gets one turn, in random order, before any of them repeats.
      */
     fun playVideo() {
         try {
             mRecyclerView?.also {
-                val mLayoutManager: LinearLayoutManager = it.layoutManager as LinearLayoutManager
-                val firstVisiblePosition =
-                    mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisiblePosition =
-                    mLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Uniform pick among completely visible rows; with first 2 and last 5, nextInt(4)
-                // gives 0 to 3, so play is 2 to 5.
-                val play =
-                    Random().nextInt(lastVisiblePosition - firstVisiblePosition + 1) + firstVisiblePosition
-                //不是上次播放过的条目
-                if (mAdapter.playIndex != play || mAdapter.data.size <= 1 || playCount >= 3) {
-                    playCount = 0
-                    val childAt = mLayoutManager.findViewByPosition(play)
-                    // If the chosen row has no view attached, nothing plays, and the chain waits
-                    // for the next idle scroll or data load.
-                    if (null != childAt) {
-                        mAdapter.playVideo(
-                            childAt.findViewById<FrameLayout>(R.id.videoLayout),
-                            null, play, false,
-                            true, false
-                        ) {
-                            playVideo() //回调后继续随机播放
-                        }
+                val play = pickRow(completelyVisibleRows(it))
+                val childAt = it.layoutManager?.findViewByPosition(play)
+                // If no row was picked or it has no view attached, nothing plays, and the chain
+                // waits for the next idle scroll or data load.
+                if (null != childAt) {
+                    // Marked at the start, so a call made during the clip picks another row.
+                    playedRows.add(play)
+                    mAdapter.playVideo(
+                        childAt.findViewById<FrameLayout>(R.id.videoLayout),
+                        null, play, false,
+                        true, false
+                    ) {
+                        playVideo() //回调后继续随机播放
                     }
-                } else {
-                    //进来代表 这次随机播放的是 与 上次播放的条目一样, 并且条目数量大于1  表示当前可见区域在上一个播放条目之上了
-                    //先计数再重新随机一次, 最多三次
-                    playCount++
-                    playVideo()
                 }
             }
         } catch (e: Exception) {
@@ -318,6 +347,7 @@
         if (currentPage == 1) {
             initData(result.a.toMutableList())
         } else {
+            // Appending moves no earlier row, so playedRows stays valid and the round goes on.
             mAdapter.addData(result.a)
         }
         // An empty reply leads to the empty view here, not the error view.
